A shopper who books a best-seller product cannot undo it. Once the product is booked, the detail screen keeps showing it as booked, and the stored booking list keeps its entry for good.

Please let the view model cancel the booking of the product on screen. Cancelling should clear every stored booking of that product, leave other products' bookings alone, and switch the screen back to the unbooked state, with a short message giving the outcome. Logged-out users should be sent to login, as for booking, and cancelling an unbooked product should do nothing.

The booked state has two halves here: the observable `hadAppoint`, which the screen can bind to, and a list of `StoreAppointmentItemBean` entries saved through `SpUtils` under `HAD_APPOINT_LIST`. `getData` sets the flag to true when a stored entry has the product's id, and booking sets it to true and appends an entry. The comment on `hadAppoint` says outright that nothing sets it back to false. Booking is therefore a one-way step, and a shopper who taps by mistake has no way back.

A cancel has to change both halves. If I only set `hadAppoint` to false, the screen would look right until the next `getData`, which would find the old entry and show the product as booked again. If I only changed the stored list, the open screen would go on showing a booking that no longer exists. So the stored list changes first, and the flag follows from it.

I considered turning `onAppointNowItemClick` into a toggle that cancels when the product is already booked. The generated binding class calls that method on a click, so a toggle would silently change what an existing button does, and a quick double tap could book and then cancel. A separate handler, `onCancelAppointItemClick`, leaves the booking action alone and lets a layout bind cancelling wherever it fits. No layout calls the new handler yet, so wiring it up is a follow-up outside this class.

The matching rule deserves care because booking appends without checking whether the product is already in the list. Two bookings of the same product leave two entries with the same id. Removing only the first match would leave the second one behind, and the next load would bring the booked state back. I therefore use `removeAll` with a comparison on `id`, which is the same comparison `getData` already makes.

As an example, take a screen whose `id` is 42 and a stored list whose entries have the ids 42, 7 and 42. Under the present lines, `getData` finds a match, sets `hadAppoint` to true, and nothing can change that. Under the new lines, `getData` still sets it to true. A cancel then writes back a list holding only the entry with id 7, sets `hadAppoint` to false and shows "已取消预约". A later `getData` for product 42 finds no match, so a fresh screen starts out unbooked.

The opposite example is a product with id 42 and a stored list that holds only id 7. `hadAppoint` is false on a fresh screen, so the cancel handler returns before it does anything: no message, no login screen and no write. The same early return covers a tap that arrives before the product has loaded, when `id` still has its default of 0. I put this check ahead of the login check because there is no point in asking someone to log in for an action that has nothing to act on.

For a booked product, the handler follows the booking path. A logged-out user goes to `BaseLoginActivity.startLogin(application)` and the list stays as it is. A logged-in user gets the same 300 millisecond delay through a `Handler`, so both actions feel alike. That delay leaves room for a second tap before the first one has finished. The delayed block therefore checks `hadAppoint` again, and the second tap ends quietly instead of showing the message twice.

One dependency needs checking: how `SpUtils.putList` treats an empty list. Booking always adds an entry before it saves, so that path never passes an empty list, whereas cancelling the only booking does. If the helper ignores empty lists, the old entry would survive. I cannot settle that from this class, so after the write I read the list again and set `hadAppoint` from what is really stored. If the entry is still there, the screen stays booked and shows "取消失败，请稍后重试" rather than claiming a success that the next load would contradict. The helper's behaviour still has to be confirmed before release, because cancelling a sole booking is the most common case.

Three operations now work on the same stored list, so I want one definition of the key and one way to read it. The key moves into a private constant with exactly the same text, which means that bookings already saved on devices are still found. Other screens probably read the same list, and for them the entry format does not change either; a cancelled product simply no longer appears in it.

The shared read goes into `readAppointList`, which returns an empty mutable list if the helper gives back null. `getData` already allows for a null or empty result, while booking calls `list.add` straight away. With the shared function both paths treat a missing list as empty, and booking still appends the same fields in the same order. The match goes into `isAppointStored`, which `getData` and the cancel check both use, so they cannot drift apart. It reads `id.get()`, so `getData` must still set `id` before the lookup, and I keep the comment that says so, reworded because the loop is gone.

I leave two nearby behaviours as they are. `getData` still only raises the flag and never lowers it, because reloading is a separate question from cancelling. Booking still appends without looking for an earlier entry, since preventing duplicates would change what gets stored and cancelling copes with them anyway. The class header and the comment on `hadAppoint` do need new wording, because both describe a list and a flag that only ever move towards booked.

Tests should pin down the stored list as well as the flag. The main case starts from ids 42, 7 and 42, cancels product 42, and expects only 7 to remain with `hadAppoint` false. Further cases are a sole booking that leaves nothing stored, a logged-out cancel that leaves the list untouched, a cancel on an unbooked product that writes nothing, and two quick taps that give one message. Booking again after a cancel should store one new entry and set the flag to true. All of these need to let the 300 millisecond delay run out before they check the result.

@@ -3,7 +3,8 @@
  * repository, keeps the result in dataBean, and spreads it into observable fields and three lists
  * that the layouts bind to. The login flag is set from the session token at construction and can
  * be changed later through refreshLoginState. Booked products are kept as a list in SpUtils under
- * "HAD_APPOINT_LIST": getData reads it to set hadAppoint, and onAppointNowItemClick appends to it.
+ * "HAD_APPOINT_LIST": getData reads it to set hadAppoint, onAppointNowItemClick appends to it, and
+ * onCancelAppointItemClick removes the product's entries from it.
  */
 package com.product.twolib.ui.bestseller
 
@@ -31,9 +32,14 @@
 
 class StoreBestSellerDetailVm : BaseViewModel<Any,Any>() {
 
-    /**
-     * Set to true when the stored list holds this product's id or after a booking; nothing here
-     * sets it back to false.
+    companion object {
+        // Bookings already saved on devices are stored under this key.
+        private const val APPOINT_LIST_KEY = "HAD_APPOINT_LIST"
+    }
+
+    /**
+     * Set to true when the stored list holds this product's id or after a booking, and back to
+     * false once the booking has been cancelled.
      */
     var hadAppoint = ObservableBoolean()
     var id = ObservableInt()//商品id
@@ -93,16 +99,10 @@
                 }
             }
             dataBean.value!!.spuEntity?.let {
-                // id must be set before the loop below, which compares each stored entry against
+                // id must be set before the lookup below, which compares each stored entry against
                 // id.get().
                 id.set(it.id)
-                var list: MutableList<StoreAppointmentItemBean>?
-                list = SpUtils.instance.getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
-                if (!list.isNullOrEmpty()) {
-                    for (i in list) {
-                        if (i.id == id.get()) hadAppoint.set(true)
-                    }
-                }
+                if (isAppointStored()) hadAppoint.set(true)
                 desc.set(it.title)
                 mainImgUrl.set(it.mainimage)
                 salesVolume.set("已售" + it.salesvolume)
@@ -143,12 +143,11 @@
                 // Does the same as getData on a match, so the screen shows the booked state
                 // without reloading.
                 hadAppoint.set(true)
-                var list: MutableList<StoreAppointmentItemBean>?
-                list = SpUtils.instance.getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
+                val list = readAppointList()
                 // The new entry copies the formatted display strings and the current time,
-                // together with id, which getData later matches on.
+                // together with id, which getData and cancelling later match on.
                 list.add(StoreAppointmentItemBean("${mainImgUrl.get()}", desc.get()!!, price.get()!!, crossedPrice.get()!!, System.currentTimeMillis(), id.get()))
-                SpUtils.instance?.putList("HAD_APPOINT_LIST", list)
+                SpUtils.instance?.putList(APPOINT_LIST_KEY, list)
             }, 300L)
         } else {
             BaseLoginActivity.startLogin(application)
@@ -156,10 +155,54 @@
     }
 
     /**
+     * Cancels the booking of this product. Does nothing when the product is not booked.
+     * Logged-out users go to the login screen and the stored list stays as it is.
+     */
+    fun onCancelAppointItemClick() {
+        if (!hadAppoint.get()) return
+        if (hadLoginIn.get()) {
+            //模拟延迟
+            Handler().postDelayed({
+                // A second tap during the delay finds the booking already cancelled.
+                if (hadAppoint.get()) cancelAppoint()
+            }, 300L)
+        } else {
+            BaseLoginActivity.startLogin(application)
+        }
+    }
+
+    private fun cancelAppoint() {
+        val list = readAppointList()
+        // Booking the same product twice stores two entries, so every match is removed.
+        list.removeAll { it.id == id.get() }
+        SpUtils.instance?.putList(APPOINT_LIST_KEY, list)
+        // The flag follows what is really stored, so the screen agrees with the next getData.
+        val stillStored = isAppointStored()
+        hadAppoint.set(stillStored)
+        ToastUtils.showShort(if (stillStored) "取消失败，请稍后重试" else "已取消预约")
+    }
+
+    /**
      * Lets the caller replace the flag that was read once from the token in init.
      */
     fun refreshLoginState(hadLoginIn: Boolean) {
         this.hadLoginIn.set(hadLoginIn)
     }
 
+    /**
+     * The stored bookings of all products, or an empty list when nothing is stored.
+     */
+    private fun readAppointList(): MutableList<StoreAppointmentItemBean> {
+        val list: MutableList<StoreAppointmentItemBean>? =
+                SpUtils.instance.getList(APPOINT_LIST_KEY, StoreAppointmentItemBean::class.java)
+        return list ?: mutableListOf()
+    }
+
+    /**
+     * Whether the stored bookings hold the product whose id is currently set.
+     */
+    private fun isAppointStored(): Boolean {
+        return readAppointList().any { it.id == id.get() }
+    }
+
 }
